The time zone sheet's search only finds text that appears exactly as the list prints it. Typing "+3", "UTC+5:30", "GMT+3", "new_york" or "moscow europe" gives an empty list, although matching zones exist. Let the search accept a one-digit offset hour, GMT in place of UTC, underscores, and words in any order. Everything that is found today must still be found. Where a one-digit hour is ambiguous, as in "+1", zones at that hour should come before +10 and above. When the results change, the list should start from its top, so the best results are visible.

The search in the time zone sheet is a single `contains` call: the trimmed query has to be one contiguous piece of the text that `timezoneLabel` returns. That text has a fixed shape, with a two-digit hour, the letters UTC, and the id with its underscores turned into spaces. The user therefore has to guess how the app prints a zone before the search helps. Many people write offsets as "+3" or "GMT+3", and neither form ever appears in a label.

Take "+3" and the zone `Europe/Moscow`. Its label is "(UTC+03:00) Europe/Moscow", in which the plus sign is followed by a zero, so "+3" is not a substring and the zone is rejected. No other listed zone can match either, because an offset hour never starts with 3. With the new matching, "+3" is also tried as "+03", which is in that label, so Moscow is found. `Asia/Tehran`, at +03:30, is found as well, exactly as it is when someone types "+03" today.

The underscore case is the most surprising one. "America/New_York" is the real id, but `timezoneLabel` calls `tz.replace('_', ' ')`, so pasting the id itself into the field finds nothing. If I split the query at underscores as well as at whitespace, I get the words "America/New" and "York", and both are in the label. The same split makes "moscow europe" work, since each word is checked on its own and their order no longer matters.

I considered parsing the query into a number of seconds and comparing it with the zone's offset. That would be strict about what counts as a complete offset, while this field filters on every keystroke: "+3:" and "+3:3" on the way to "+3:30" would need rules of their own. Padding the text is simpler. "+3:" becomes "+03:" and "+3:3" becomes "+03:3", and both remain prefixes of what the label prints, so the list narrows steadily as the user types. It also keeps one source of truth, which is the label the user reads.

The padding must leave two-digit hours alone. The pattern takes a sign and one digit and requires that no further digit follows, so "+10" and "+03" pass through unchanged. A hyphen inside a name such as "Port-au-Prince" is followed by a letter, so it is not touched either. I also turn the typographic minus sign U+2212 into a plain hyphen, because offsets copied from a web page often carry it and it is hard to tell apart by eye.

Replacing the typed form with the padded one would lose results. Today "+1" matches the zones from +10:00 upwards, which is useful to somebody halfway through typing "+11". If only "+01" were tried, those zones would disappear. Each word is therefore accepted when the label contains either form. Any contiguous text that matches today still matches, because every word of it is a substring of the same label.

Accepting both forms makes "+1" ambiguous, and an alphabetical list would mix +01:00 zones with +10:00 ones. I put the zones that match the padded form first and the rest after them. `partition` keeps the incoming order inside each group, so both halves stay alphabetical. For a query without a one-digit offset the two forms are equal, the second group is empty, and the order is exactly that of `all`. One existing query does change its order: "+0" still finds every zone from +00 to +09, but now starts with those at +00.

As a concrete case, take the ids `Australia/Brisbane` and `Africa/Lagos`, in that order, and the query "utc+1". Their labels begin with "(UTC+10:00)" and "(UTC+01:00)". The present code returns only Brisbane, which is the wrong answer for someone who means one hour ahead of UTC. The new code returns Lagos and then Brisbane. With "gmt+1" the present code returns nothing, and the new code gives the same two zones, because GMT is rewritten to UTC before either form is built. That rewrite cannot hide a zone, since the "Etc/" ids, which are the ones that spell out GMT, are already filtered out of `all`.

Putting the best results first only helps if the user can see them. The `LazyColumn` has no state passed to it and its items have no keys, so after scrolling down and then typing, the list stays near the old index. I give it an explicit list state and scroll to item 0 whenever `filtered` changes. Keying the effect on `filtered` rather than on `query` means that a trailing space, which yields an equal list, does not move the user.

Matching per word is looser than matching a phrase, and that is a deliberate trade. A query of two very short words can now return zones that contain both pieces in unrelated places. Additional letters narrow that quickly, and it is much less harmful than an empty list with no hint about why. A blank query still returns the whole list, and I return `ids` directly in that case, so opening the sheet does not build a label for every zone.

The search belongs in a top-level function next to `timezoneLabel`, not inside the composable. It takes the ids and the query and needs no Compose, so a plain unit test can call it. `timezoneLabel` keeps its output, but its KDoc should say that the search relies on the two-digit hour and the spaces, because a later change to that format would silently break the padding.

Tests should use zones without daylight saving, since labels depend on the current instant. Moscow should be found by "+3", "GMT+3", "UTC +3" and "moscow europe", and `Asia/Kolkata` by "+5:30" and by the partial "+5:3". "New_York" should find `America/New_York` in any season. The Lagos and Brisbane pair pins the order for "utc+1", "+10" should return Brisbane alone from that pair, and a blank query should return the ids unchanged.

@@ -4,7 +4,8 @@
  * first overview arrives, then a scrolling column of AccountRow entries for the overview,
  * settings, navigation and help. Tapping a setting sets picker, and the when block after the
  * Scaffold draws the matching OptionsDialog, whose choice goes back to the view model. The time
- * zone row opens a searchable bottom sheet instead. Callers ask for a reload through shouldRefresh
+ * zone row opens a searchable bottom sheet instead, where searchTimezones accepts the usual ways of
+ * writing an offset or a zone name. Callers ask for a reload through shouldRefresh
  * and clear the request through onRefreshConsumed, and the private helpers turn stored codes into
  * labels.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -317,10 +319,14 @@
         // Only region-style ids are listed: "Europe/Moscow" stays, while "UTC" (no slash) and
         // "Etc/GMT+3" are dropped. The list is sorted once per opening.
         val all = remember { ZoneId.getAvailableZoneIds().filter { '/' in it && !it.startsWith("Etc/") }.sorted() }
-        // Matching runs against the full label, offset included, so "+03" or "new york" finds
-        // "America/New_York". The query is trimmed, and the list is recomputed only when the query
-        // changes.
-        val filtered = remember(query) { all.filter { timezoneLabel(it).contains(query.trim(), ignoreCase = true) } }
+        // Matching runs word by word against the full label, offset included, so "gmt+3" finds
+        // "Europe/Moscow" and "new_york" finds "America/New_York". The list is recomputed only when
+        // the query changes.
+        val filtered = remember(query) { searchTimezones(all, query) }
+        // The closest results come first, so a changed list is shown from its top rather than from
+        // wherever the previous one was scrolled to.
+        val listState = rememberLazyListState()
+        LaunchedEffect(filtered) { listState.scrollToItem(0) }
         // The item content is rebuilt only when the filtered list changes, so each item index
         // refers to the current filtered list.
         val itemContent = remember(filtered) { TimezoneItemContent(filtered, viewModel, uiState, showTimezoneSheet) }
@@ -332,7 +338,7 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             )
-            LazyColumn(Modifier.fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                 items(filtered.size, contentType = ItemsContentTypeInvoker(DefaultItemsKey, filtered)) { index ->
                     itemContent(this, index)
                 }
@@ -341,7 +347,12 @@
     }
 }
 
-/** A timezone id with its current UTC offset, e.g. "(UTC+03:00) Europe/Moscow". */
+/**
+ * A timezone id with its current UTC offset, e.g. "(UTC+03:00) Europe/Moscow".
+ *
+ * [searchTimezones] relies on this form: "UTC", a two-digit hour, and spaces instead of
+ * underscores.
+ */
 internal fun timezoneLabel(tz: String): String {
     // The offset is taken for the current instant, so a zone with daylight saving shows its
     // present offset. An unknown id falls back to 0 and reads "(UTC+00:00)".
@@ -353,6 +364,40 @@
     // Locale.ROOT keeps ASCII digits in the offset whatever the device locale. Underscores in the
     // id become spaces, e.g. "America/New York".
     return String.format(Locale.ROOT, "(UTC%s%02d:%02d) %s", sign, minutes / 60, minutes % 60, tz.replace('_', ' '))
+}
+
+/** A one-digit offset hour, such as the "+3" in "UTC+3:30". Two-digit hours do not match. */
+private val oneDigitOffsetHour = Regex("([+-])(\\d)(?!\\d)")
+
+/** Underscores separate words too, because the labels show them as spaces. */
+private val timezoneWordSeparator = Regex("[\\s_]+")
+
+/** One word of a timezone search, in the two forms that are looked up in a label. */
+private class TimezoneSearchWord(word: String) {
+    // Labels say "UTC" and use a plain hyphen, so "GMT" and the typographic minus are rewritten.
+    private val typed = word.replace('\u2212', '-').replace("GMT", "UTC", ignoreCase = true)
+
+    // Labels print two-digit hours, e.g. "+3:30" becomes "+03:30". Other words stay as typed.
+    private val padded = oneDigitOffsetHour.replace(typed) { "${it.groupValues[1]}0${it.groupValues[2]}" }
+
+    fun matchesPadded(label: String): Boolean = label.contains(padded, ignoreCase = true)
+
+    // The typed form counts as well, so "+1" keeps finding "+10:00" while "+10" is being typed.
+    fun matches(label: String): Boolean = matchesPadded(label) || label.contains(typed, ignoreCase = true)
+}
+
+/**
+ * The [ids] whose label contains every word of [query], in any order. A blank query returns all of
+ * them. A one-digit offset hour is ambiguous, so for "+1" the zones at +01 come before those at +10
+ * and above; within each group the order of [ids] is kept.
+ */
+internal fun searchTimezones(ids: List<String>, query: String): List<String> {
+    val words = query.trim().split(timezoneWordSeparator).filter { it.isNotEmpty() }.map { TimezoneSearchWord(it) }
+    if (words.isEmpty()) return ids
+    val found = ids.map { it to timezoneLabel(it) }
+        .filter { (_, label) -> words.all { it.matches(label) } }
+    val (closest, others) = found.partition { (_, label) -> words.all { it.matchesPadded(label) } }
+    return (closest + others).map { (id, _) -> id }
 }
 
 @Composable
